In the collections screen, pull-to-refresh and loading the next page get in each other's way. If a next page is still loading when the user pulls down, its late answer can replace the whole list, and the real first page is then appended below it. A failed refresh also covers a good list with the full-screen error.

A refresh should win over an unfinished next page, and scrolling should start no further page while it runs. If a refresh fails over a loaded list, keep the list and its paging position and show the short message "刷新失败".

The trouble starts in `onRefresh`. It sets `lastPostId` and `lastSideId` to zero and calls `getData`, so the request for the first page and the knowledge of how far the list has got share the same two fields. From that moment the fields no longer describe the list on screen, which still holds every page loaded so far.

The callbacks make this worse, because they ask `isFirstPage()` when the answer arrives, and that method reads the live fields. The question they need answered is what their own request was sent with. The two agree only while a single request is under way, and nothing here guarantees that: a pull does not look at `mIsLoadingMore`, and the scroll listener does not look at the refresh.

Take a list whose cursors are side 45 and post 120. The user reaches the end, so a request for (45, 120) goes out, and then pulls down, which zeroes the fields and sends (0, 0). If the older request answers first, with new cursors of side 30 and post 90, `isFirstPage()` is true, the adapter is cleared, and page two becomes the entire list. `getLastId` then stores 30 and 90. When the real first page arrives, `isFirstPage()` is false, so it is appended under page two, and the cursors go back to 45 and 120. The next scroll fetches page two once more.

The opposite order fails too. While a refresh is running the fields are zero, so an idle scroll at the end sends another (0, 0) request. The first of the two answers replaces the list and moves the cursors on; the second then looks like a later page and is appended, so the same rows appear twice.

Failure has its own version of the problem. With the fields already zeroed, a refresh that fails over a loaded list counts as a first-page failure, and `showFailed` puts the full-screen view up. The user had a usable list and loses sight of it, and the paging position is gone as well.

I want each request to carry its own facts. `loadPage` takes a `refresh` flag, works out the cursors it sends, and fixes `firstPage` from those values before the call is queued. `getData` stays as the ordinary entry point and means `loadPage(false)`, so whatever calls it for a first load, a retry or a scroll goes on sending the stored cursors. Only the pull uses `loadPage(true)`, which sends zeros without writing them to the fields.

To settle which answer counts, every request takes a number from `mRequestId`, and each of its callbacks returns at once if a newer number exists. I considered cancelling the older call instead. A cancelled Retrofit call still reports a failure to its callback, and an answer may already be on its way, so I would need the same check anyway. The number alone covers both cases. It relies on the callbacks running on the main thread, which is Retrofit's default on Android and probably holds here, since they already touch views directly.

`onAfter` needs the check as much as the others. Today the end of an old next-page request stops the refresh spinner and clears `mIsLoadingMore` while the refresh is still running. With the check, only the newest request may do that clean-up. The consequence is that a superseded request never clears `mIsLoadingMore` itself, so `onRefresh` clears it, and the refresh's own `onAfter` would clear it in any case.

The footer needs the same care. A scroll sets it to `FOOTER_LOADING` before its request. If that request is given up and the refresh then fails, nobody would ever move the footer out of the loading state. So when `mIsLoadingMore` is set, `onRefresh` puts the footer back to `FOOTER_LOAD_MORE`, the state it most likely had, since the load had been allowed to start. In the scroll listener I add `isRefreshing()` to the inner condition, which also keeps the footer from switching to loading for a request that will not be sent.

When a first page does arrive, I zero both cursors just before clearing the adapter. This looks redundant, because `getLastId` overwrites them a moment later, but it runs inside a `try` that only prints exceptions. If the response had no usable last ids, the fields would keep 45 and 120 beside a list holding only page one, and the next scroll would leave a gap. With zeros, the next load asks for the first page again, which is what happens today in that case.

For failures I add `mFirstPageShown`, set once a page has been put into the adapter. A failed refresh with that flag set shows a toast and touches nothing else: not the list, not the cursors, not the footer. I prefer the flag to counting adapters, since the delegate may count its footer among them. A collection that loaded successfully but is empty therefore also gets the toast, which seems right, because an empty list is still a valid earlier answer.

The other failures keep their present result. A first load that fails shows the full-screen view with the `ret` or the error type, and a failed later page marks the footer. The `else` branch in `onSuc` repeats the body of `onOtherRet` line for line, so I let it call `onOtherRet`; otherwise the new refresh case would have to be written there as well. The base callback may show a message of its own on network errors, so I should check that the user does not see two toasts.

With the example values, the new flow runs like this. The pull sends (0, 0) while the fields still hold 45 and 120. The older page answers, its number is no longer current, and nothing happens. The first page then replaces the list and the cursors are read from it. If the refresh fails instead, the rows stay, the toast appears, and the next scroll at the end sends (45, 120) again, so the abandoned page is fetched after all.

A test with a fake collect service that holds its answers should pin down both arrival orders, checking the rows and the next pair of cursors sent. It should also cover a failed refresh over a loaded list through `onFail` and through a non-zero `ret`, a failed very first load that still shows the full-screen view, and a spinner that keeps turning when only the old request ends. Elsewhere the screen is opened through the "collect" route and bound by its view binding class; neither depends on the private paging methods, so both go on working as they are.

@@ -3,7 +3,9 @@
  * be deleted from a swipe menu or a long press. init sends logged-out users to the login screen;
  * otherwise it builds the views and calls getData. getData fetches one page using the cursor
  * fields lastSideId and lastPostId, then replaces or appends the adapter data. Pull-to-refresh
- * zeroes both cursors, and an idle scroll at the list end asks for the next page. A delete asks
+ * asks for the first page but leaves the list and both cursors alone until that page arrives, and
+ * the answer to an older request is ignored once a newer one has started. An idle scroll at the
+ * list end asks for the next page. A delete asks
  * for confirmation, calls one of two server APIs and removes the row only when the server returns
  * ret 0.
  */
@@ -76,16 +78,27 @@
     @BindView(R.id.coll_title)
     TextView collTitle;
     /**
-     * Set when a scroll starts a page load and cleared in getData's onAfter, so repeated idle
-     * scroll events at the list end start only one request.
+     * Set when a scroll starts a page load, so repeated idle scroll events at the list end start
+     * only one request. Cleared in loadPage's onAfter, or by a pull-to-refresh that takes over.
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Paging cursors sent to getCollectionList. When both are zero the request is for the first
-     * page (see isFirstPage), and getLastId overwrites them from each successful response.
+     * Paging cursors that follow the last page in the list. When both are zero the next request is
+     * for the first page (see isFirstPage), and getLastId overwrites them from each successful
+     * response. A refresh does not change them before its page has arrived.
      */
     private int lastSideId = 0;
     private int lastPostId = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has started.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once a page has been put into the list. From then on a failed refresh keeps the list
+     * instead of covering it with the full-screen failed view.
+     */
+    private boolean mFirstPageShown = false;
     private InfoFlowDelegateAdapter delegateAdapter;
     private VirtualLayoutManager virtualLayoutManager;
     /**
@@ -178,11 +191,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing both cursors makes isFirstPage true, so the response clears the adapter
-                // before adding data instead of appending to it.
-                lastPostId = 0;
-                lastSideId = 0;
-                getData();
+                // The refresh takes over from a next-page load still under way. That load's
+                // callbacks will be ignored, so its footer state is put back here.
+                if (mIsLoadingMore) {
+                    mIsLoadingMore = false;
+                    delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOAD_MORE);
+                }
+                loadPage(true);
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +241,8 @@
                         && (virtualLayoutManager.findLastVisibleItemPosition() + 1 == delegateAdapter.getItemCount())
                         && delegateAdapter.canLoadMore()
                         && swipeRefreshLayout.getChildAt(swipeRefreshLayout.getChildCount() - 1).getTop() <= 0) {
-                    if (!mIsLoadingMore) {
+                    // No next page during a refresh: the list is about to be replaced.
+                    if (!mIsLoadingMore && !swipeRefreshLayout.isRefreshing()) {
                         mIsLoadingMore = true;
                         // The footer shows its loading state before the request; getData later
                         // sets it to load-more, no-more or failed.
@@ -278,12 +294,31 @@
     }
 
 
+    /**
+     * Loads the page the current cursors point to.
+     */
     private void getData() {
-        // Sends the current cursors in the order side, then post; with both zero the server
-        // returns the first page.
-        RetrofitUtils.getInstance().creatBaseApi(CollectService.class).getCollectionList(lastSideId, lastPostId).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page: the first one for a refresh, otherwise the one the current cursors point
+     * to. Any request still under way is superseded.
+     */
+    private void loadPage(final boolean refresh) {
+        final int requestId = ++mRequestId;
+        int sideId = refresh ? 0 : lastSideId;
+        int postId = refresh ? 0 : lastPostId;
+        // Decided from the cursors this request is sent with, not from the fields at answer time.
+        final boolean firstPage = isFirstPage(sideId, postId);
+        // Sends the cursors in the order side, then post; with both zero the server returns the
+        // first page.
+        RetrofitUtils.getInstance().creatBaseApi(CollectService.class).getCollectionList(sideId, postId).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
                     if (bean.getRet() == 0) {
@@ -303,25 +338,18 @@
 
                         // The first page replaces the existing items, for example after
                         // pull-to-refresh; later pages are appended.
-                        if(isFirstPage()){
+                        if (firstPage) {
+                            // The old cursors belong to the items cleared here, so they go too,
+                            // even if the response turns out to carry no new ones.
+                            lastSideId = 0;
+                            lastPostId = 0;
                             delegateAdapter.cleanDataWithNotify();
-                            delegateAdapter.addData(bean.getData());
-                        }else {
-                            delegateAdapter.addData(bean.getData());
                         }
-                        // Cursors advance only after the data is added, so isFirstPage above still
-                        // saw the cursors this request was sent with.
+                        delegateAdapter.addData(bean.getData());
+                        mFirstPageShown = true;
                         getLastId(bean.getData());
                     } else {
-                        delegateAdapter.setFooterState(3);
-                        // On the first page a non-zero ret switches to the full-screen failed view
-                        // showing that ret. On later pages only the footer shows the failure, and
-                        // loaded items stay.
-                        if (isFirstPage()) {
-                            mLoadingView.showFailed(false, bean.getRet());
-                        } else {
-                            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                        }
+                        onOtherRet(bean, bean.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -330,8 +358,18 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> bean, int ret) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (refresh && mFirstPageShown) {
+                    showRefreshFailed();
+                    return;
+                }
                 delegateAdapter.setFooterState(3);
-                if (isFirstPage()) {
+                // On the first page a non-zero ret switches to the full-screen failed view showing
+                // that ret. On later pages only the footer shows the failure, and loaded items
+                // stay.
+                if (firstPage) {
                     mLoadingView.showFailed(false, bean.getRet());
                 } else {
                     delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
@@ -340,11 +378,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
+                    if (refresh && mFirstPageShown) {
+                        showRefreshFailed();
+                        return;
+                    }
                     // Network or parse failure: the footer is marked failed, and on the first page
                     // the full-screen failed view shows the error type.
                     delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                    if (isFirstPage()) {
+                    if (firstPage) {
                         mLoadingView.showFailed(errorType);
                     }
                 } catch (Exception e) {
@@ -354,6 +399,10 @@
 
             @Override
             public void onAfter() {
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     // Ends the pull-to-refresh spinner and releases mIsLoadingMore so the next
                     // end-of-list scroll can load again. The null check covers views that were
@@ -442,8 +491,16 @@
      * True only when both cursors are zero. If just one cursor is non-zero, for example post 0 and
      * side 45, the page still counts as a later page and its results are appended.
      */
-    private boolean isFirstPage(){
-        return (lastPostId == 0 && lastSideId == 0);
+    private boolean isFirstPage(int sideId, int postId) {
+        return (postId == 0 && sideId == 0);
+    }
+
+    /**
+     * Reports a failed refresh over a loaded list. The items, cursors and footer stay as they are,
+     * so the user can go on scrolling from the same place.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
